The tests for the voicemail page leave most of a mailbox's life uncovered. They follow a single change to one account on a page that stays open, and they would still pass if an outdated or duplicate row stayed on screen. Nothing checks that the waiting-message setting can be anything but "yes". Please cover changes to both accounts, a mailbox with nothing new left, and a change made while the page is closed. Also check that the voicemail page opens from Settings when Settings was reached by navigation or from the about start page. Keep every existing check.

The voicemail test sets 2 new and 5 saved messages for vm1 and 0 and 1 for vm2, opens the page, and polls until the rows contain "Work 2 5" and "Home 0 1". It then sets vm1 to 3 and 4, polls for "Work 3 4" next to the unchanged "Home 0 1", and reads the waiting-message setting of vm1 once. That is one update, to one account, on one page that stays open throughout.

The first weakness is `containsAll`. It asks whether the expected rows are present and says nothing about what else is there. Suppose the page appended a row on every update instead of changing the existing one. After the second `set`, the rows would be "Work 2 5", "Home 0 1" and "Work 3 4". The present assertion passes on that list, although a user would see the Work account twice with contradictory counts.

The check I want is that each expected account has exactly one row and that this row is the expected one. For the same three-row list, filtering on the name Work gives "Work 2 5" and "Work 3 4". That is not equal to a list holding only "Work 3 4", so the condition never becomes true and the assertion fails. For a correct page, the rows "Work 3 4" and "Home 0 1" satisfy it at once. Everything `containsAll` demanded is still demanded.

I considered comparing the complete list of rows with the expected list. That would also fix the order of the accounts and forbid any account the test did not create. The present lines promise neither, and a failure for those reasons would point at the wrong thing. Comparing per account name stays strict about stale and duplicate rows without that side effect. The name is taken as the text before the first space, which is enough because Work and Home are single words.

Polling has to stay, because rows appear only once the accounts and their mailboxes have been read. I keep `StartUp.runUntil` and put the stricter condition inside it, so a stale row that disappears a moment later is tolerated and one that stays is not. `runUntil` probably returns false when it gives up. A bare `assertTrue` would then say nothing useful, so the message carries the expected rows and the rows actually on the page.

The second weakness is the waiting-message setting. The test only asserts that vm1 reads as the string behind `R.string.tYes`, after a `set` whose third argument is true. An app that wrote "yes" for every account would pass. The Home mailbox is set up with false, so its setting must not be "yes", and that can be asserted in the same test. I compare with `assertNotEquals` against `tYes` instead of naming a "no" string, because these lines do not show which text the app uses for the negative case.

The remaining gap is what happens over time, and it deserves a test of its own. Work goes from 2 new and 5 saved to 0 new and 7 saved with the flag false, as when every message has been heard. After that, Home goes from 0 and 1 to 1 and 1 with the flag true. Checking the rows after each step shows that one account's update leaves the other's row alone. Afterwards the two settings must have swapped: vm1 no longer reads "yes" and vm2 does.

The same test then goes back, sets Work to 4 and 2 while the page is closed, and opens the page again. The rows must be "Work 4 2" and "Home 1 1". A page that only listens while it is open, or a new page that starts from remembered counts, would show "Work 0 7" here. I take the screen from `top(main)` again after reopening, because the earlier `VoiceMailScreen` reference may belong to a page that no longer exists. I also confirm that the Settings list is visible before changing the mailbox, so the change really happens with the page closed.

Both voicemail tests need the same start: mailbox counts set before launch, the app launched, and the two accounts created. I turn the existing setup into a shared function so that the order, with counts before launch, exists only once. Setting the counts there also means that neither test depends on what the other left in a mailbox. The function is an expression body around `run`, so the type of the launched screen is inferred from `MainScreenUser.launch()` and needs no extra import. The comment about account ids refers to a lookup of vm1 at the end, so it has to describe the shared lookup instead.

The route checks have a related hole. After the flow to `EMainScreenList.SETTINGS`, the test confirms `SettingsHolder` and the three row texts, but never taps a row there. After the start with `composeStartsWithScreen` 5 and a back press, it likewise stops at the visible list. A list that is drawn but does not react would pass in both places, and so the voicemail page could be unreachable from either one.

I therefore tap Voicemail in both places and expect `VoiceMailScreen` on top. From the navigated route I also go back and expect the list again. I assert the row texts there and not the holder class, since the class after such a return is not established by the present assertions and the visible list is what matters to a user.

What these tests should pin down is then clear: one current row per account after every change, independent updates, a setting that follows the mailbox in both directions, fresh counts on reopening, and a working voicemail row on each route. One thing still has to be checked by running them, namely that the waiting-message setting is already updated by the time the rows are. The present test relies on the same order for vm1, so I expect it to hold for the other cases too.

@@ -1,9 +1,10 @@
 /*
  * Walks the Settings tab of the main screen and the voicemail page. The first test opens each
  * listed screen, checks its class, and goes back to the Settings list. It also checks that a flow
- * to SETTINGS and a launch with composeStartsWithScreen 5 end on the Settings route. The second
- * test sets mailbox counts before launch, adds two SIP accounts, and polls the voicemail rows
- * until they show those counts and follow a later change.
+ * to SETTINGS and a launch with composeStartsWithScreen 5 end on the Settings route, and that the
+ * voicemail page opens from there. The voicemail tests set mailbox counts before launch, add two
+ * SIP accounts, and poll the voicemail rows until they show those counts. One follows a later
+ * change; the other changes both mailboxes in turn and opens the page again.
  */
 package com.lanvino.voip.ui.main.settings
 
@@ -25,6 +26,7 @@
 import com.lanvino.voip.ui.shared.StartUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,13 @@
         assertEquals(SettingsHolder::class.java, top(main).javaClass)
         assertTrue(composeTexts(main).containsAll(listOf("About", "Voicemail", "Preferences")))
 
+        // the rows work on this route too, and back from the voicemail page shows the list again
+        tap(main, "Voicemail")
+        assertEquals(VoiceMailScreen::class.java, top(main).javaClass)
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(composeTexts(main).containsAll(listOf("About", "Voicemail", "Preferences")))
+
         // start int 5 opens the about page; back from it shows Settings and does not open it again
         val about = MainScreenUser.open { putExtra("composeStartsWithScreen", 5) }
         assertEquals(AboutScreen::class.java, top(about).javaClass)
@@ -68,6 +77,9 @@
         settle()
         assertTrue(top(about) is ComposeHolder)
         assertTrue(composeTexts(about).containsAll(listOf("About", "Voicemail", "Preferences")))
+        // The list shown after the about page reacts to taps as well.
+        tap(about, "Voicemail")
+        assertEquals(VoiceMailScreen::class.java, top(about).javaClass)
     }
 
     /** Each voicemail row: account name, new messages, saved messages. */
@@ -76,29 +88,73 @@
             .joinToString(" ") { row.findViewById<TextView>(it).text }
     }.toList()
 
-    @Test
-    fun voicemailShowsEachAccountsCountsFromItsMailboxAndUpdatesThem() {
+    /** Waits until each expected account has exactly one row, and that row is the expected one. */
+    private fun assertVoicemailRows(screen: VoiceMailScreen, vararg expected: String) {
+        val shown = StartUp.runUntil {
+            val rows = voicemailRows(screen)
+            expected.all { row -> rows.filter { it.substringBefore(' ') == row.substringBefore(' ') } == listOf(row) }
+        }
+        assertTrue("expected ${expected.toList()} but was ${voicemailRows(screen)}", shown)
+    }
+
+    private fun waitingMessage(user: String) =
+        BriaGraph.accounts.getAccount("Sip|$user|example.com")!!.getStr(EAccountSetting.MwiWaitingMsg)
+
+    /** Launches the app with the accounts Work (vm1) and Home (vm2), their mailbox counts already set. */
+    private fun launchWithVoicemailAccounts() = run {
         // Set before the app starts; the first two numbers are expected as the row's new and saved
         // counts, as in "Work 2 5".
         SipAccount.Mailbox.of("vm1@example.com").set(2, 5, true)
         SipAccount.Mailbox.of("vm2@example.com").set(0, 1, false)
         val main = MainScreenUser.launch()
         StartUp.licensed()
-        // Account ids take the form "Sip|user|domain", which is how vm1 is looked up at the end.
+        // Account ids take the form "Sip|user|domain", which is how waitingMessage looks them up.
         for ((user, name) in listOf("vm1" to "Work", "vm2" to "Home")) BriaGraph.accounts.addOrUpdateAccount(mapOf(EAccountSetting.Type to "Sip",
             EAccountSetting.AccountName to name, EAccountSetting.UserName to user, EAccountSetting.Domain to "example.com", EAccountSetting.Enabled to true,
             EAccountSetting.VMNumber to "*97", EAccountSetting.MwiSubscription to true))
+        main
+    }
+
+    @Test
+    fun voicemailShowsEachAccountsCountsFromItsMailboxAndUpdatesThem() {
+        val main = launchWithVoicemailAccounts()
         tap(main, "Settings")
         tap(main, "Voicemail")
         val screen = top(main) as VoiceMailScreen
-        // containsAll with polling, since rows appear once the accounts and their mailboxes have
-        // been read.
-        assertTrue(StartUp.runUntil { voicemailRows(screen).containsAll(listOf("Work 2 5", "Home 0 1")) })
+        // Polled, since rows appear once the accounts and their mailboxes have been read.
+        assertVoicemailRows(screen, "Work 2 5", "Home 0 1")
 
         // Changed while the screen is open; the rows must follow without reopening it.
         SipAccount.Mailbox.of("vm1@example.com").set(3, 4, true)
-        assertTrue(StartUp.runUntil { voicemailRows(screen).containsAll(listOf("Work 3 4", "Home 0 1")) })
-        // The account's waiting-message setting reads as the app's "yes" string after the update.
-        assertEquals(main.getString(R.string.tYes), BriaGraph.accounts.getAccount("Sip|vm1|example.com")!!.getStr(EAccountSetting.MwiWaitingMsg))
+        assertVoicemailRows(screen, "Work 3 4", "Home 0 1")
+        // Only the account with a waiting message reads as the app's "yes" string.
+        assertEquals(main.getString(R.string.tYes), waitingMessage("vm1"))
+        assertNotEquals(main.getString(R.string.tYes), waitingMessage("vm2"))
+    }
+
+    @Test
+    fun voicemailFollowsBothMailboxesAndShowsChangesMadeWhileItWasClosed() {
+        val main = launchWithVoicemailAccounts()
+        tap(main, "Settings")
+        tap(main, "Voicemail")
+        val screen = top(main) as VoiceMailScreen
+        assertVoicemailRows(screen, "Work 2 5", "Home 0 1")
+
+        // Work has nothing new left, then Home gets a new message; neither touches the other's row.
+        SipAccount.Mailbox.of("vm1@example.com").set(0, 7, false)
+        assertVoicemailRows(screen, "Work 0 7", "Home 0 1")
+        SipAccount.Mailbox.of("vm2@example.com").set(1, 1, true)
+        assertVoicemailRows(screen, "Work 0 7", "Home 1 1")
+        assertNotEquals(main.getString(R.string.tYes), waitingMessage("vm1"))
+        assertEquals(main.getString(R.string.tYes), waitingMessage("vm2"))
+
+        // Changed while the page is closed; the page opened next must show the new counts.
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(composeTexts(main).containsAll(listOf("About", "Voicemail", "Preferences")))
+        SipAccount.Mailbox.of("vm1@example.com").set(4, 2, true)
+        tap(main, "Voicemail")
+        assertVoicemailRows(top(main) as VoiceMailScreen, "Work 4 2", "Home 1 1")
+        assertEquals(main.getString(R.string.tYes), waitingMessage("vm1"))
     }
 }
